The workshop screen refreshes from the server every 10 seconds, and every refresh reloads the map image, decodes the marker and allocates a full-size copy of the map, even when the place has not changed. The map should be redrawn only when its image or marker area actually changes.

The polling loop calls initItems after every refresh that returns an item. Inside it, any workshop with a place goes straight into ImageLoader.displayImage with the map options. When loading completes, the listener decodes R.drawable.placeholder from resources and creates a new bitmap as large as the loaded map. It then draws the map and the marker onto that copy. The options cache the download in memory and on disk, but the decoding, the allocation and the drawing still happen every 10 seconds, for as long as the screen stays open. For a typical workshop the place never changes between polls, so all of that work and garbage is wasted.

The painted result depends only on content.place.image and on the place's x, y, width and height. I plan to build a string key from those five values and remember, in a new field paintedSpotKey, the key of the last map that finished painting. initItems will start a load only when the current key differs from it. I don't compare whole models, because text, speakers and votes are rebuilt anyway and have nothing to do with the map. I also set the key in onLoadingComplete rather than when the load starts, so a failed or cancelled load leaves it unchanged and the next poll tries again.

For edge cases, a workshop without a place gets a null key and leaves the image alone, as it does today. If the place goes from null to present, or the marker moves, the key changes and the map repaints. The listener still reads content.place when it finishes loading. A newer displayImage on the same view probably cancels the older load, so the stored key should match what was drawn. I need to reword the comment about the map being touched only when there is a place, and the one about reusing the download. A test should check that two refreshes with identical place data cause only one load, and that a change in width causes a second one.

Take a place with image "a.png" at x 100, y 60, width 41 and height 30. Today each poll that returns an item decodes the marker again, copies the whole map and draws the marker at 120, 75. With the key, the first load stores "a.png|100,60,41,30" and identical polls skip the map entirely. A poll that returns x 110 produces a new key and a repaint with the marker at 130, 75.

@@ -89,6 +89,11 @@
      * refresh that returns an item, so click handlers read the most recent copy.
      */
     ExpositionWorkshopModel content;
+    /**
+     * Image and marker area of the map last painted into imgSpotImage, or null until one has
+     * finished loading. Refreshes with the same place skip reloading the map.
+     */
+    String paintedSpotKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,13 @@
      * an item, so each step here has to be safe to repeat.
      */
     private void initItems() {
-        // The map image is touched only when the workshop has a place; without one, the image view
-        // keeps what it had.
-        if (content.place != null) {
+        // The map image is touched only when the workshop has a place whose image or marker area
+        // differs from the one already painted; otherwise the image view keeps what it had, so a
+        // refresh that returns the same place does not reload and redraw the map.
+        final String spotKey = content.place == null ? null
+                : content.place.image + "|" + content.place.x + "," + content.place.y
+                + "," + content.place.width + "," + content.place.height;
+        if (spotKey != null && !spotKey.equals(paintedSpotKey)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.img_default)
                     .cacheInMemory(true)
@@ -140,7 +149,7 @@
                     .build();
             // Once the map loads, the listener copies it into a new bitmap of the same size and
             // paints the marker on the copy. The options cache the image in memory and on disk, so
-            // the repaint after each refresh can reuse the download.
+            // a repaint for a moved marker can reuse the download.
             ImageLoader.getInstance().displayImage(content.place.image
                     , imgSpotImage, options
                     , new ImageLoadingListener() {
@@ -183,6 +192,9 @@
                             // The marked copy replaces the img_default drawable shown while the
                             // image was loading.
                             imgSpotImage.setImageBitmap(mutableBitmap);
+                            // Only a finished paint is remembered, so a failed load is retried on
+                            // the next refresh.
+                            paintedSpotKey = spotKey;
                         }
 
                         @Override
